When a job runs as several worker threads that share one status bar, each thread pushes its own progress to the bar, so the bar jumps back and forth between the threads' values instead of showing how far the whole job is. A thread that locks the GUI late resets the bar to 0. There is also no way for a worker to learn that it was the last of its job to complete. The bar should show the combined progress of all threads of a job. The finished threads should be counted so that exactly one worker knows it completed last, whether it ran through finished() or through an ExecutorService. The bar should also show the value it was checked against, rounded the same way it is displayed.

Today every worker keeps its own mProgress, and updateProgress() pushes that single number to the shared mStatusBar. The class is meant for running several threads, and it already carries mThreadId, mThreadsCount, mIsFirstThread and mIsLastThread. Yet nothing ties the progress of those threads together. Each thread's push replaces the bar value with its own number, so the bar shows whichever thread reported last.

Take a job of four threads where thread 0 is at 80 and thread 2 is at 20. Under the present lines the bar swings between 80 and 20 as each of them crosses mProgressStep. The honest figure for the job is (80 + 0 + 20 + 0) / 4 = 25.

The cause is structural. There is no state that the threads of one job share, except the static mStart. I do not want to add more statics, because two unrelated jobs running at once would then mix their numbers. Keying the shared state by status bar is no better, since every job in the frame probably uses the same mParent.mStatusBar. An explicit object shared by the workers of one job is cleaner. I will make it a public static nested class, ProgressGroup, with one slot per thread id that holds the thread's progress and a finished flag. Every method on it that reads or writes the slots is synchronized, because the threads report concurrently. Its mean counts threads that have not reported yet as 0, which is what the bar should show while they have not started.

Joining is opt-in through setProgressGroup. A worker without a group behaves exactly as before: recordProgressInGroup() simply returns mProgress. The code that builds a job, probably MScanMtWorker, can hand one group to all of its workers. The group's own array length decides which thread ids are valid, not mThreadsCount. An out-of-range id throws IllegalArgumentException on first use, because a misconfigured job should fail loudly rather than show a wrong bar. I do not check the id in setProgressGroup, because mThreadId may well be assigned after the group is set.

Inside updateProgress() I also fix two smaller faults in the same lines, because the group makes them matter more. The present Runnable reads mProgress when it runs on the event thread, so it can show a later value than the one that was compared. The comparison truncates while the display rounds. With mProgress at 10.6 and the bar at 10, (int) 10.6 equals 10, so no update is queued, yet the display would have rounded to 11. I now compute the value once as Math.round of the recorded progress, compare that with mStatusBar.getValue(), and capture it in a final local for the Runnable. In the same case, 11 differs from 10, so the bar moves to 11. This is a change a caller can see: the bar now follows rounding consistently. Without a group the value pushed is still Math.round(mProgress), as before, but it is taken at call time.

With a group, the threads' contributions must not go stale. updateProgress(double) records into the group on every call, even when the step check skips the push. So whenever another thread pushes, the mean already includes this thread's latest value. updateProgress() records as well. Some code probably adjusts worker.mProgress directly and then calls the no-argument updateProgress(), and that path must reach the group too. Recording the same value twice is harmless.

The step check itself stays per worker, measured on this worker's own mProgress against mLastNotifiedProgress. With four threads, each 0.5 step of one thread moves the mean by only 0.125. The rounding comparison then skips most of those pushes, and that is exactly the repaint throttling we want.

lockGui currently sets the bar to 0. If several threads of one job each call it, a late thread knocks the bar back to 0 while the others are half done. For a worker in a group, I start the bar at the group's current rounded mean. Without a group it stays 0, so single workers see no difference.

For completion, I want exactly one worker of a job to learn that it finished last. mIsLastThread does not tell this, since threads complete in any order. ProgressGroup.markFinished(threadId) sets the thread's flag and returns true only for the call that marks the last unfinished thread. A repeated mark for the same thread returns false and changes nothing. The worker stores the result in a volatile mLastToFinish, exposed as isLastToFinish(). markFinishedInGroup() only ever sets that flag to true, never back to false. This matters because a worker might both be run through call() and get finished() called afterwards, and the second, no-op mark must not erase the first answer. Clearing the flag happens only in setProgressGroup, when a worker joins a group afresh.

finished() marks the thread before notifyFinished(), next to setting mFinished. Listeners such as the workerFinished callbacks therefore already see the final isLastToFinish(). The comment there now says so. call() is the ExecutorService path, and its comment states that finished() does not run there. I keep that as it is, because running listeners from call() would change what existing callers receive. I wrap construct() in try/finally so the thread is still marked finished in its group, also when construct() throws, and the comment is extended to say that. One risk remains: a bad thread id could throw from the finally block and hide construct()'s exception. I accept that, since the same id would already have thrown on the first progress report.

Around the group I add getProgressGroup() and getOverallProgress(). The latter returns the group mean, or mProgress without a group, so code that needs the job-wide figure does not have to reach into the group. On the group itself, reset() clears all slots for reuse, and getFinishedCount(), isFinished(), getProgress(int) and getThreadsCount() give read access. The class javadoc gains a paragraph that explains the group. getProgress(), getMinProgress() and getMaxProgress() are untouched and still read the bar.

The only new import is java.util.Arrays, used by reset() to fill the slot arrays. Everything else is plain Java and Swing that the file already uses. Existing callers keep compiling. updateProgress(mMaxWorkerProgress), incrementProgress(...), direct mProgress updates, notifyFinished(), isFinished() and interrupt() keep their signatures and keep their meaning when no group is set.

Tests should check several things. Two workers sharing a group of two, reporting 80 and 20, give an overall progress of 50. A fresh group of four with a single report of 40 gives a mean of 10. markFinished returns false, false, then true for three distinct ids, and false again when an id is repeated. A worker whose construct() throws, run through call(), still counts as finished in its group. finished() after call() leaves isLastToFinish() true. A thread id equal to the group size raises IllegalArgumentException. Without a group, a worker at 10.6 whose bar reads 10 queues an update to 11.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -24,6 +25,10 @@
 /**
  * General subclass of a SwingWorker for running multiple threads. Extends
  * MScanSwingWorker.
+ * <p>
+ * The workers of one multithreaded job can share a {@link ProgressGroup}. Each worker then
+ * records its own progress under its mThreadId, the status bar shows the mean progress of all
+ * threads of the job, and exactly one worker learns from isLastToFinish() that it completed last.
  * 
  * 
  * @see MScanMtWorker
@@ -62,6 +67,15 @@
 	public boolean mIsLastThread = false;
 
 	/**
+	 * Progress shared by all threads of one job, or null when this worker reports on its own.
+	 */
+	protected ProgressGroup mProgressGroup = null;
+	/**
+	 * True once this worker was the last of its progress group to be marked as finished.
+	 */
+	protected volatile boolean mLastToFinish = false;
+
+	/**
 	 * Static, so every worker shares it.
 	 */
 	public static long mStart = 0;
@@ -94,7 +108,9 @@
 
 	@Override
 	public void finished() {
-		// Set before listeners run, so they see isFinished() as true.
+		// Set before listeners run, so they see isFinished() as true and isLastToFinish() with its
+		// final value.
+		markFinishedInGroup();
 		mFinished = true;
 		notifyFinished();
 	}
@@ -106,8 +122,13 @@
 
 	@Override
 	public Object call() throws Exception {
-		// Lets an ExecutorService run the worker; finished() is not called on this path.
-		return construct();
+		// Lets an ExecutorService run the worker; finished() is not called on this path. The thread
+		// is still marked as finished in its progress group, also when construct() throws.
+		try {
+			return construct();
+		} finally {
+			markFinishedInGroup();
+		}
 	}
 
 	// ============ Setters and getters ============
@@ -130,6 +151,19 @@
 	}
 
 	/**
+	 * Joins a progress group shared with the other threads of the same job. The group must have
+	 * a slot for this worker's mThreadId once progress is reported. Pass null to leave the group;
+	 * the bar then shows this worker's own progress again.
+	 * 
+	 * @param group
+	 *            shared progress group, can be null
+	 */
+	public void setProgressGroup(ProgressGroup group) {
+		mProgressGroup = group;
+		mLastToFinish = false;
+	}
+
+	/**
 	 * @return string ID
 	 */
 	public String getId() {
@@ -145,6 +179,32 @@
 
 	public boolean isFinished() {
 		return mFinished;
+	}
+
+	/**
+	 * @return true if this worker was the last of its progress group to finish; always false
+	 *         without a progress group
+	 */
+	public boolean isLastToFinish() {
+		return mLastToFinish;
+	}
+
+	/**
+	 * @return the progress group shared with the other threads of the job, or null
+	 */
+	public ProgressGroup getProgressGroup() {
+		return mProgressGroup;
+	}
+
+	/**
+	 * Returns the progress the status bar is meant to show: the mean over all threads of the
+	 * progress group, or this worker's own progress without a group.
+	 * 
+	 * @return overall progress, usually 0 to 100
+	 */
+	public double getOverallProgress() {
+		ProgressGroup group = mProgressGroup;
+		return (group != null) ? group.getProgress() : mProgress;
 	}
 
 	/**
@@ -195,6 +255,28 @@
 	protected void notifyError(MScanException mse) {
 		for (int i = 0; i < mListeners.size(); ++i)
 			mListeners.get(i).workerError(this, mse);
+	}
+
+	/**
+	 * Records mProgress in the progress group, if any.
+	 * 
+	 * @return the progress the bar should show: the group mean, or mProgress without a group
+	 */
+	protected double recordProgressInGroup() {
+		ProgressGroup group = mProgressGroup;
+		if (group == null)
+			return mProgress;
+		return group.setProgress(mThreadId, mProgress);
+	}
+
+	/**
+	 * Marks this thread as finished in its progress group, if any. Only ever sets mLastToFinish,
+	 * so a second, ineffective mark (call() followed by finished()) keeps the first answer.
+	 */
+	protected void markFinishedInGroup() {
+		ProgressGroup group = mProgressGroup;
+		if (group != null && group.markFinished(mThreadId))
+			mLastToFinish = true;
 	}
 
 	/**
@@ -210,9 +292,12 @@
 		if (mGlassPanel != null)
 			mGlassPanel.activate(true);
 		if (mStatusBar != null) {
-			// The status bar range is 0 to 100, and a null message shows as empty text.
+			// The status bar range is 0 to 100, and a null message shows as empty text. A worker in a
+			// progress group starts the bar at the group's current progress, so a thread that locks
+			// the GUI late does not reset the bar shown for the others.
 			mStatusBar.setRange(0, 100);
-			mStatusBar.setStatus((msg == null) ? "" : msg, 0);
+			int startValue = (mProgressGroup != null) ? (int) Math.round(mProgressGroup.getProgress()) : 0;
+			mStatusBar.setStatus((msg == null) ? "" : msg, startValue);
 		}
 	}
 
@@ -255,27 +340,31 @@
 	}
 
 	/**
-	 * Sets the progressbar to the current progress.
+	 * Sets the progressbar to the current progress. If a progress group is set, mProgress is
+	 * recorded in the group first and the bar shows the mean progress of all threads of the group.
 	 */
 	public void updateProgress() {
 		// Recorded even when no repaint is queued, so the next step is measured from here.
 		mLastNotifiedProgress = mProgress;
 
+		// Fixed here, so the event thread shows exactly the value compared below, and the
+		// comparison rounds the same way the display does: 10.6 is compared and shown as 11.
+		final int barValue = (int) Math.round(recordProgressInGroup());
 		Runnable doSetProgressBarValue = new Runnable() {
 			@Override
 			public void run() {
-				// Reads mProgress when it runs, so it may show a later value than the one checked
-				// below.
-				mStatusBar.setValue((int) Math.round(mProgress));
+				mStatusBar.setValue(barValue);
 			}
 		};
-		// The check truncates while the display rounds: 10.6 is compared as 10 but shown as 11.
-		if (mStatusBar != null && (int) mProgress != mStatusBar.getValue())
+		if (mStatusBar != null && barValue != mStatusBar.getValue())
 			SwingUtilities.invokeLater(doSetProgressBarValue);
 	}
 
 	public void updateProgress(double value) {
 		mProgress = value;
+		// The group always holds the latest value, even when no push follows, so the pushes of the
+		// other threads include it.
+		recordProgressInGroup();
 		if (Math.abs(mProgress - mLastNotifiedProgress) >= mProgressStep)
 			updateProgress();
 	}
@@ -506,4 +595,117 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	// ============ Progress group ============
+
+	/**
+	 * Progress state shared by the workers of one multithreaded job. Every worker reports its own
+	 * progress under its mThreadId, and the group gives the mean over all threads; threads that
+	 * have not reported yet count as 0. The group also counts finished threads, so exactly one
+	 * worker learns that it completed last. All methods are thread-safe.
+	 */
+	public static final class ProgressGroup {
+
+		private final double[] mThreadProgress;
+		private final boolean[] mThreadFinished;
+		private int mFinishedCount = 0;
+
+		/**
+		 * @param threadsCount
+		 *            number of threads in the job, at least 1; valid thread IDs are 0 to
+		 *            threadsCount - 1
+		 */
+		public ProgressGroup(int threadsCount) {
+			if (threadsCount < 1)
+				throw new IllegalArgumentException("threadsCount must be at least 1, was " + threadsCount);
+			mThreadProgress = new double[threadsCount];
+			mThreadFinished = new boolean[threadsCount];
+		}
+
+		/**
+		 * @return number of threads in the group
+		 */
+		public int getThreadsCount() {
+			return mThreadProgress.length;
+		}
+
+		/**
+		 * Records the progress of one thread.
+		 * 
+		 * @param threadId
+		 *            thread ID, 0 to getThreadsCount() - 1
+		 * @param progress
+		 *            progress of that thread
+		 * @return the mean progress of all threads after the update
+		 */
+		public synchronized double setProgress(int threadId, double progress) {
+			checkThreadId(threadId);
+			mThreadProgress[threadId] = progress;
+			return getProgress();
+		}
+
+		/**
+		 * @return the mean progress of all threads of the group
+		 */
+		public synchronized double getProgress() {
+			double sum = 0d;
+			for (int i = 0; i < mThreadProgress.length; ++i)
+				sum += mThreadProgress[i];
+			return sum / mThreadProgress.length;
+		}
+
+		/**
+		 * @param threadId
+		 *            thread ID, 0 to getThreadsCount() - 1
+		 * @return the last progress recorded for that thread
+		 */
+		public synchronized double getProgress(int threadId) {
+			checkThreadId(threadId);
+			return mThreadProgress[threadId];
+		}
+
+		/**
+		 * Marks one thread as finished. Marking the same thread again has no effect.
+		 * 
+		 * @param threadId
+		 *            thread ID, 0 to getThreadsCount() - 1
+		 * @return true only for the call that marks the last unfinished thread
+		 */
+		public synchronized boolean markFinished(int threadId) {
+			checkThreadId(threadId);
+			if (mThreadFinished[threadId])
+				return false;
+			mThreadFinished[threadId] = true;
+			++mFinishedCount;
+			return mFinishedCount == mThreadFinished.length;
+		}
+
+		/**
+		 * @return number of threads marked as finished
+		 */
+		public synchronized int getFinishedCount() {
+			return mFinishedCount;
+		}
+
+		/**
+		 * @return true if every thread of the group is marked as finished
+		 */
+		public synchronized boolean isFinished() {
+			return mFinishedCount == mThreadFinished.length;
+		}
+
+		/**
+		 * Clears all progress and finished marks, so the group can be used for another run.
+		 */
+		public synchronized void reset() {
+			Arrays.fill(mThreadProgress, 0d);
+			Arrays.fill(mThreadFinished, false);
+			mFinishedCount = 0;
+		}
+
+		private void checkThreadId(int threadId) {
+			if (threadId < 0 || threadId >= mThreadProgress.length)
+				throw new IllegalArgumentException("Thread id " + threadId + " is outside 0.." + (mThreadProgress.length - 1));
+		}
+	}
 }
